Server owners have no say in which PixelmonFriends commands a server registers at start-up. The admin command is always registered. The debug command appears only when the mod thinks it is in a development environment, so it cannot be turned on to look into a problem on a live server. We want two settings in the mod's configuration file. enableAdminCommand, on by default, decides whether the admin command is registered. enableDebugCommand, off by default, registers the debug command even outside development. The player command stays always on, and existing servers behave exactly as before.

Right now `registerServerCommands` always registers two commands. One is the player-facing `PixelmonFriendsCommand`, built with the shared storage and `PixelmonFriendsConfig.maxFriendCount`. The other is `PixelmonFriendsAdminCommand`. `DebugCommand` is added only when `PixelmonFriends.devEnvironment` is true. Nothing in the loaded configuration affects that set. The admin command cannot be left out, and the debug command cannot be turned on for a production server.

The cause is that command registration only looks at the hard-coded flow and the `devEnvironment` flag. The configuration is already loaded in `loadConfig` into a Forge `Configuration` kept in `PixelmonFriends.config`, so two more options fit naturally there. The mod already sets `loadConfig` (pre-init) to run before `registerServerCommands` (server starting), and the header comment of the class states that order. Anything read in `loadConfig` is therefore ready by the time commands are registered.

I see two ways to add the options. One is to add fields to `PixelmonFriendsConfig` and read them in its `loadConfig`. That class is shared with the config messages and probably with the client GUI, and this task is limited to this file. The other is to read the two booleans straight from the `Configuration` object the proxy already holds. That uses only the Forge API the file already relies on. The values stay inside the proxy, which is the one class that registers commands. I take the second way. The proxy instance lives in a static field of `PixelmonFriends` and is the same object in pre-init and at server start, so private instance fields on `Proxy` are enough to carry the values between the two calls. `ClientProxy` only overrides `registerKeyBindings` and `registerRenderers`, so it inherits the new behaviour unchanged.

The reading goes into a private helper called right after `PixelmonFriendsConfig.loadConfig`. It puts both options in their own `commands` category and gives that category a comment, so they show up grouped in the file. `getBoolean(name, category, default, comment)` creates a missing entry with its default, so the first start after the update writes the two options into the file. After that they are only read. I then save only when `hasChanged()` reports a difference, so an up-to-date file is not rewritten on every launch. If `PixelmonFriendsConfig.loadConfig` already saves on its own, as it probably does, this extra save does nothing in the common case.

The defaults are chosen so that no running server sees a difference. `enableAdminCommand` defaults to true, matching today's unconditional registration. `enableDebugCommand` defaults to false, and the condition becomes `devEnvironment || debugCommandEnabled`. With the default, that reduces exactly to today's `devEnvironment` check. I give the fields the same initial values as the option defaults. That way a subclass or call order that somehow skips `loadConfig` still registers what the code registers today.

The player command stays unconditional. Without it players have no way to manage friends from chat. It also carries the friend limit from the configuration, so turning it off is a different decision from the one asked for here. The ordering inside `registerServerCommands` stays the same: player command first, then admin, then debug. Only the two conditions change.

When the admin command is disabled I log one info line through `PixelmonFriends.logger`, the logger `initializeDatabase` already uses for "Database is ready". An operator who finds the command missing can then see that the configuration asked for it. I log nothing when the debug command is off, because that is the normal state and today's code is silent about it too.

Take a default file on a live server with `devEnvironment` false. Today the player command and the admin command are registered. After the change, on first start, the file gains `enableAdminCommand=true` and `enableDebugCommand=false` under `commands`. The same two commands are registered, so the result is identical. Now take a server whose owner sets `enableAdminCommand=false` and `enableDebugCommand=true`, still with `devEnvironment` false. Today that file would still give player and admin commands and no debug command. With the change it gives the player command and the debug command, no admin command, and the info line about the admin command.

Some edge cases. A value the Forge property cannot parse as a boolean probably falls back to the given default, so a typo leaves the server in today's configuration rather than failing to start. If `initializeDatabase` throws, `registerServerCommands` is never reached, exactly as now, so the options have no effect in that case. The options are read once in pre-init and are not part of whatever `SetConfigMessage` changes. Commands are only registered at server start anyway, so editing them needs a restart either way. In a development environment the debug command is always registered whatever `enableDebugCommand` says, which keeps current developer workflows intact.

Nothing outside this file has to change. No existing method signature changes, so every call `PixelmonFriends` makes on the proxy compiles and runs as before. The network channel and its discriminators, the storage choice driven by `dbType`, and the event handler registration are left alone. The existing keys in the configuration file are untouched, and the new category is additive. The header comment of the class needs a sentence saying that `loadConfig` now also reads these command options. It also needs to say that `registerServerCommands` depends on them, alongside the ordering rules it already spells out.

A test should pin down three things. First, with an empty configuration file, `loadConfig` leaves the admin command enabled and the debug command disabled. The saved file then contains both keys under `commands` with those defaults. Second, with `enableAdminCommand=false`, `registerServerCommands` registers the player command but not `PixelmonFriendsAdminCommand`. Third, the debug command is registered when either `devEnvironment` or `enableDebugCommand` is true and absent when both are false. That last one covers all four combinations of the two flags.

@@ -5,8 +5,9 @@
  * loadConfig must run before initializeDatabase and registerServerCommands, which read
  * PixelmonFriendsConfig. initializeDatabase must run before registerServerCommands and
  * registerEventHandlers, which pass PixelmonFriends.storage on. The commands and the event handler
- * all receive that one storage instance. registerKeyBindings and registerRenderers do nothing in
- * this class.
+ * all receive that one storage instance. loadConfig also reads the options in the commands
+ * category, which decide whether registerServerCommands registers the admin and debug commands.
+ * registerKeyBindings and registerRenderers do nothing in this class.
  */
 package com.evbenix.PixelmonFriends.common;
 
@@ -36,12 +37,35 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class Proxy {
+    // Category in the Forge configuration that holds the options deciding which commands
+    // registerServerCommands registers. The player command is always registered.
+    private static final String COMMANDS_CATEGORY = "commands";
+
+    // Read in loadConfig. The defaults match the behaviour before these options existed: the
+    // admin command is registered and the debug command depends on devEnvironment alone.
+    private boolean adminCommandEnabled = true;
+    private boolean debugCommandEnabled = false;
+
     public void loadConfig(FMLPreInitializationEvent event) {
         // The Forge Configuration is kept in PixelmonFriends.config and loaded before
-        // PixelmonFriendsConfig copies its values out.
+        // PixelmonFriendsConfig copies its values out. The command options are read from the same
+        // Configuration afterwards.
         PixelmonFriends.config = new Configuration(event.getSuggestedConfigurationFile());
         PixelmonFriends.config.load();
         PixelmonFriendsConfig.loadConfig(PixelmonFriends.config);
+        loadCommandOptions(PixelmonFriends.config);
+    }
+
+    private void loadCommandOptions(Configuration config) {
+        config.setCategoryComment(COMMANDS_CATEGORY, "Chooses which PixelmonFriends commands are registered when the server starts.");
+        adminCommandEnabled = config.getBoolean("enableAdminCommand", COMMANDS_CATEGORY, true,
+                "Register the admin command.");
+        debugCommandEnabled = config.getBoolean("enableDebugCommand", COMMANDS_CATEGORY, false,
+                "Register the debug command even outside the development environment.");
+        // getBoolean writes missing options with their defaults, so the file is saved to show
+        // them to the server owner. It is left untouched when every option was already present.
+        if (config.hasChanged())
+            config.save();
     }
 
     public void registerKeyBindings() {
@@ -93,10 +117,15 @@
     public void registerServerCommands(FMLServerStartingEvent event) {
         // The limit that add enforces comes from the loaded configuration.
         event.registerServerCommand(new PixelmonFriendsCommand(PixelmonFriends.storage, PixelmonFriendsConfig.maxFriendCount));
-        event.registerServerCommand(new PixelmonFriendsAdminCommand(PixelmonFriends.storage));
+        // The admin command can be turned off with enableAdminCommand.
+        if (adminCommandEnabled)
+            event.registerServerCommand(new PixelmonFriendsAdminCommand(PixelmonFriends.storage));
+        else
+            PixelmonFriends.logger.info("Admin command is disabled in the configuration");
 
-        // The debug command is added only when devEnvironment is set.
-        if (PixelmonFriends.devEnvironment)
+        // The debug command is added when devEnvironment is set or when enableDebugCommand is
+        // true in the configuration.
+        if (PixelmonFriends.devEnvironment || debugCommandEnabled)
             event.registerServerCommand(new DebugCommand());
     }
 
